The routine-check screen keeps submissions and drafts as JSON lists in storage, one entry per activity and store, but the code that finds, replaces and deletes those entries is written out five times. The copies have drifted apart. The lookups throw when a stored entry has no activity or store id, and saving a draft or a submission throws when the screen itself has no store id. Loading also reads and parses each list twice. I want every read, save and delete to follow the same matching rule and cope with missing ids, while the stored format and the results callers get stay unchanged.

Today the per-activity-and-store bookkeeping for the two storage keys is open-coded in five methods. isLocalSubmit and getBack each read a key, parse it with GsonUtil into a List of WrapProvincialSnapshot and scan it for the first entry whose ids match. updateLocalSubmit and updateInfoBack each read a key, start a new list or parse the old one, replace the first match or append, and push the JSON back. removeQuestionBack reads the draft key, finds the first match and deletes it, and writes back only when something was removed. The five copies do the same job, but they are not written the same way.

The clearest drift is in how an entry is matched. The two lookups write spList.get(i).getActivityId().equals(activityId) && spList.get(i).getStoreId().equals(storeId), so they call a method on the stored values. The upserts and the removal write getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId()), so the store half calls a method on the screen's field. A stored entry without a store id makes the lookups throw. The screen can get a null storeId, because the activity fills it from the "store_id" intent extra, and then an upsert or the removal throws as soon as the list already has an entry with the same activity id. A stored entry without an activity id makes every copy throw. None of this is intended. It comes from five hand-written versions of one comparison.

Here is a concrete case. The draft key holds one entry with activity "A1" and no store id, for example because an earlier screen was opened without the extra. When the screen loads with activity "A1" and store "S1", the success handler in loadData calls getBack, the activity half matches, and getStoreId().equals("S1") throws a NullPointerException. That exception escapes the success handler and probably ends up in the error consumer, which calls getBack again on the same data. The reverse case is just as bad. The screen has activity "A1" and no store id, and the draft list already holds an entry for "A1" and "S1". The first QuestionSaveLocalEvent then makes updateInfoBack call storeId.equals on null, on the io thread of the RxBus subscription. Only a save into empty storage succeeds, because the empty-storage branch never compares anything.

The plan is to write the bookkeeping once, as private helpers shared by both keys. readRecords(key) returns the parsed list, or null when the stored string is empty or does not parse. indexOfRecord(list) returns the index of the first entry matching the current activityId and storeId, or -1. findRecord(key), upsertRecord(key, rule) and removeRecord(key) are built on those two. isLocalSubmit and getBack each become a single findRecord call. updateLocalSubmit and updateInfoBack keep their stamping of activity, store, id and, for submissions, the remark, and then call upsertRecord. updateLocalSubmit keeps its network check and its DataUploadEvent post after the write. removeQuestionBack becomes removeRecord followed by the same removeQuestionMap call.

For the comparison I use TextUtils.equals on both halves. The file already imports TextUtils, and that call is null-safe on either side. With it, lookups, upserts and the removal share one definition of "the same activity and store", and a screen without a store id can still save and find its own entry instead of throwing. I considered keeping the two existing expressions and only guarding them, but that keeps two matching rules, and the next person would have to remember which one each method uses. One rule in one place solves the cause.

The behaviour callers see has to stay the same, so I check every branch against the old copies. Lookup: an empty string gives null, a list that parses to null or to no entries gives null, and otherwise the first match wins or the result is null. In findRecord, an empty list simply gives index -1 and so null. Upsert: an empty string starts a fresh list with the rule, unparseable text is replaced by a list holding only the rule, the first match is replaced, and otherwise the rule is appended. After that the whole list is pushed under the same key in the same JSON form. Letting a null parse fall through to a new empty list and then appending gives exactly those results. Removal: it writes only when a match was removed, as before.

The removal guard changes a little. The old code tested submit != null, and the helper tests TextUtils.isEmpty. For an empty string the old code parsed "" and probably got null, so it did nothing; the new code does nothing without parsing. I expect no difference, but that relies on how GsonUtil treats an empty string, so it is worth a quick check.

updateLocalSubmit also computed GsonUtil.parseToJson(spList) once more and threw the result away, in both branches. That goes away with the copies. It had no effect beyond a wasted serialisation, so nothing observable changes.

loadData is part of the same reading path. In the success handler, isLocalSubmit() is called once for the null check and again for the value, and getBack() likewise, and each call reads and parses storage. The error handler does the same. I hold each result in a local, localSubmit and back, and use it for both the check and userData. In the success path back is computed only when data.hasSubmit() is false, so the draft key is still not read when the server copy already has a submission, just as before. The order of preference does not change: a stored submission, then a server copy with a submission, then a draft, then the fresh response. The fallback order in the error path does not change either. The comment saying the submission is read twice is no longer true, so I replace it with one that says each list is read once.

The matching does change for null-valued ids, and only there. If both the stored value and the screen's value are null, they now count as the same. Before, that was either an exception or, in the lookups with a null screen id against a non-null stored id, simply no match. A non-null screen id never matches an entry without one, so an entry saved for a real store cannot be mistaken for another store's. I think that is the correct rule: what upsertRecord saves, findRecord can find again, even when the screen was opened without a store.

I do not change the keys "ka_routine_submit" and "ka_routine_reback", the shape of the stored JSON, or the fields stamped before a save. Saved data from older runs parses exactly as before. The public methods keep their names, signatures and return values, so the activity still calls init, loadData, updateScore, submit, removeQuestionBack and reads snapshot and enableSubmit exactly as today. The helpers are private. The javadocs of isLocalSubmit, getBack, updateInfoBack and removeQuestionBack still describe what those methods do. The explanatory comments from the upsert copies move onto upsertRecord so they are not lost.

updateInfoBack runs on the io thread from the QuestionSaveLocalEvent subscription, while submit runs on whichever thread the activity uses. The old copies were not synchronised and the helpers are not either. Concurrent writers can overwrite each other exactly as they could before. That is a separate question, and I keep it out of this work.

A test should pin down several things. Two upserts for the same activity and store leave one entry holding the second snapshot. An upsert for a different store appends an entry. Unparseable stored text is replaced by a one-entry list. Lookup returns the first of two matching entries. Removal writes nothing when no entry matches and drops exactly one when one does. Both examples above should now complete: getBack returns null for the stored entry without a store id, and updateInfoBack appends instead of throwing when the screen has no store id. One more check is that loadData parses the submission key once per result.

@@ -132,16 +132,18 @@
                     // response. Only server data is put in the offline question list, and the
                     // error path falls back to that cache.
                     enableSubmit = true;
-                    // isLocalSubmit reads and parses storage on each call, so it runs twice here
-                    // when a submission exists.
-                    if (isLocalSubmit() != null) {
-                        userData(isLocalSubmit());
+                    // Each stored list is read and parsed once, so the check and the value used
+                    // come from the same read.
+                    WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                    if (localSubmit != null) {
+                        userData(localSubmit);
                     } else {
+                        WrapProvincialSnapshot back = data.hasSubmit() ? null : getBack();
                         if (data.hasSubmit()) {
                             userData(data);
                             OfflineDataUtil.getQuestionList().put(activityId, data);
-                        } else if (getBack() != null) {
-                            userData(getBack());
+                        } else if (back != null) {
+                            userData(back);
                         } else {
                             userData(data);
                             OfflineDataUtil.getQuestionList().put(activityId, data);
@@ -153,14 +155,16 @@
                     enableSubmit = true;
                     // 加载失败时获取本地缓存数据
                     Object o = OfflineDataUtil.getQuestionList().get(activityId);
-                    if (isLocalSubmit() != null) {
-                        userData(isLocalSubmit());
+                    WrapProvincialSnapshot localSubmit = isLocalSubmit();
+                    if (localSubmit != null) {
+                        userData(localSubmit);
                     } else if (o == null) {
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        if (getBack() != null) {
-                            userData(getBack());
+                        WrapProvincialSnapshot back = getBack();
+                        if (back != null) {
+                            userData(back);
                         } else
                             userData((WrapProvincialSnapshot) o);
                     }
@@ -173,23 +177,7 @@
      * nothing matches.
      */
     public WrapProvincialSnapshot isLocalSubmit() {
-        String submit = StorageUtil.getOther().getString("ka_routine_submit");
-        if (TextUtils.isEmpty(submit)) {
-            return null;
-        }
-        List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit, new TypeToken<List<WrapProvincialSnapshot>>() {
-        }.getType());
-
-        if (spList == null || spList.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < spList.size(); i++) {
-            if (spList.get(i).getActivityId().equals(activityId) && spList.get(i).getStoreId().equals(storeId)) {
-                return spList.get(i);
-            }
-        }
-        return null;
-
+        return findRecord("ka_routine_submit");
     }
 
 
@@ -381,29 +369,81 @@
      */
     public WrapProvincialSnapshot getBack() {
         // Drafts live under their own key, separate from submissions.
-        String submit = StorageUtil.getOther().getString("ka_routine_reback");
-        if (TextUtils.isEmpty(submit)) {
+        return findRecord("ka_routine_reback");
+    }
+
+    /**
+     * Returns the list stored under key, or null when nothing is stored or the text does not
+     * parse to a list.
+     */
+    private List<WrapProvincialSnapshot> readRecords(String key) {
+        String stored = StorageUtil.getOther().getString(key);
+        if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        List<WrapProvincialSnapshot> spList = GsonUtil.parseToObject(submit, new TypeToken<List<WrapProvincialSnapshot>>() {
+        return GsonUtil.parseToObject(stored, new TypeToken<List<WrapProvincialSnapshot>>() {
         }.getType());
-        if (spList == null || spList.size() == 0) {
+    }
+
+    /**
+     * Returns the index of the first entry whose activity and store ids equal the current ones,
+     * or -1. Both halves are compared null-safely, so entries or screens without an id never
+     * throw, and an entry saved without a store id is found again by the same screen.
+     */
+    private int indexOfRecord(List<WrapProvincialSnapshot> spList) {
+        for (int i = 0; i < spList.size(); i++) {
+            WrapProvincialSnapshot item = spList.get(i);
+            if (TextUtils.equals(activityId, item.getActivityId()) && TextUtils.equals(storeId, item.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stored entry under key matching activityId and storeId, or null.
+     */
+    private WrapProvincialSnapshot findRecord(String key) {
+        List<WrapProvincialSnapshot> spList = readRecords(key);
+        if (spList == null) {
             return null;
         }
-        // j is read only when have is true.
-        boolean have = false;
-        int i, j = 0;
-        for (i = 0; i < spList.size(); i++) {
-            if (spList.get(i).getActivityId().equals(activityId) && spList.get(i).getStoreId().equals(storeId)) {
-                j = i;
-                have = true;
-                break;
-            }
-        }
-        if (have) {
-            return spList.get(j);
+        int index = indexOfRecord(spList);
+        return index < 0 ? null : spList.get(index);
+    }
+
+    /**
+     * Replaces the first entry under key for the same activity and store with rule, or appends
+     * it. Nothing stored, or stored text that does not parse to a list, starts a list holding
+     * only rule.
+     */
+    private void upsertRecord(String key, WrapProvincialSnapshot rule) {
+        List<WrapProvincialSnapshot> spList = readRecords(key);
+        if (spList == null) {
+            spList = new ArrayList<>();
+        }
+        int index = indexOfRecord(spList);
+        if (index < 0) {
+            spList.add(rule);
         } else {
-            return null;
+            spList.set(index, rule);
+        }
+        StorageUtil.getOther().push(key, GsonUtil.parseToJson(spList));
+    }
+
+    /**
+     * Deletes the first entry under key for the current activity and store, rewriting storage
+     * only when an entry was removed.
+     */
+    private void removeRecord(String key) {
+        List<WrapProvincialSnapshot> spList = readRecords(key);
+        if (spList == null) {
+            return;
+        }
+        int index = indexOfRecord(spList);
+        if (index >= 0) {
+            spList.remove(index);
+            StorageUtil.getOther().push(key, GsonUtil.parseToJson(spList));
         }
     }
 
@@ -422,43 +462,7 @@
         rule.setId(activityId);
         rule.setRemark(rematk.getValue());
 
-        String submit = StorageUtil.getOther().getString("ka_routine_submit");
-        List<WrapProvincialSnapshot> spList;
-        boolean have = false;
-        int j = 0;
-        // Starts the list when nothing is stored yet.
-        if (TextUtils.isEmpty(submit)) {
-            spList = new ArrayList<>();
-            spList.add(rule);
-            GsonUtil.parseToJson(spList);
-            StorageUtil.getOther().push("ka_routine_submit", GsonUtil.parseToJson(spList));
-        } else {
-            spList = GsonUtil.parseToObject(submit, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            // If the stored text does not parse to a list, it is replaced by a list holding only
-            // this snapshot.
-            if (spList == null) {
-                spList = new ArrayList<>();
-                spList.add(rule);
-            } else {
-                for (int i = 0; i < spList.size(); i++) {
-                    if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-                        j = i;
-                        have = true;
-                        break;
-                    }
-                }
-                // The first entry for the same activity and store is replaced rather than
-                // duplicated.
-                if (have) {
-                    spList.set(j, rule);
-                } else {
-                    spList.add(rule);
-                }
-            }
-            GsonUtil.parseToJson(spList);
-            StorageUtil.getOther().push("ka_routine_submit", GsonUtil.parseToJson(spList));
-        }
+        upsertRecord("ka_routine_submit", rule);
         // The upload event is posted only when a network is available; otherwise the submission
         // stays only in storage.
         if (NetworkUtils.isAvailable()) {
@@ -508,38 +512,7 @@
         rule.setActivityId(activityId);
         rule.setStoreId(storeId);
         rule.setId(activityId);
-        String submit = StorageUtil.getOther().getString("ka_routine_reback");
-        List<WrapProvincialSnapshot> spList;
-        boolean have = false;
-        int j = 0;
-        if (TextUtils.isEmpty(submit)) {
-            spList = new ArrayList<>();
-            spList.add(rule);
-            StorageUtil.getOther().push("ka_routine_reback", GsonUtil.parseToJson(spList));
-        } else {
-            spList = GsonUtil.parseToObject(submit, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            // Stored text that does not parse to a list is replaced by a list with only this
-            // draft.
-            if (spList == null) {
-                spList = new ArrayList<>();
-                spList.add(rule);
-            } else {
-                for (int i = 0; i < spList.size(); i++) {
-                    if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-                        j = i;
-                        have = true;
-                        break;
-                    }
-                }
-                if (have) {
-                    spList.set(j, rule);
-                } else {
-                    spList.add(rule);
-                }
-            }
-            StorageUtil.getOther().push("ka_routine_reback", GsonUtil.parseToJson(spList));
-        }
+        upsertRecord("ka_routine_reback", rule);
     }
 
     /**
@@ -547,27 +520,7 @@
      * was removed. It then restores hidden associated questions through removeQuestionMap.
      */
     public void removeQuestionBack() {
-        String submit = StorageUtil.getOther().getString("ka_routine_reback");
-        List<WrapProvincialSnapshot> spList;
-        boolean have = false;
-        int j = 0;
-        if (submit != null) {
-            spList = GsonUtil.parseToObject(submit, new TypeToken<List<WrapProvincialSnapshot>>() {
-            }.getType());
-            if (spList != null) {
-                for (int i = 0; i < spList.size(); i++) {
-                    if (spList.get(i).getActivityId().equals(activityId) && storeId.equals(spList.get(i).getStoreId())) {
-                        j = i;
-                        have = true;
-                        break;
-                    }
-                }
-                if (have) {
-                    spList.remove(j);
-                    StorageUtil.getOther().push("ka_routine_reback", GsonUtil.parseToJson(spList));
-                }
-            }
-        }
+        removeRecord("ka_routine_reback");
         removeQuestionMap();
     }
 
